When a request made through makeServiceCall produces nothing usable, the user always sees "Cannot connect to the server". That message is wrong in most of these cases. The server may have been reached and answered with an error status. It may have answered with an empty body. The request may simply have timed out. The server's own error text is also thrown away, so the log cannot explain what went wrong.

The alert should say which of these happened, and the error reply should appear in the log. Callers of post must keep getting exactly what they get today.

Today post opens the connection, writes the form when params is not null, and then calls connection.getInputStream(). HttpURLConnection throws from getInputStream when the answer has an error status, for example a FileNotFoundException for a 404. The code cannot tell that apart from a refused connection or a timeout. Every one of those lands in the single catch of IOException, which logs "request to ... failed" and returns "".

makeServiceCall only looks at whether that string is empty. So a 500 from the login URL, a 403, a read timeout, a DNS failure and a 200 with an empty body all produce the same alert: "Cannot connect to the server. Please try again later." Three of those five are false. The server was reached and did answer.

The need is to keep more than a string from each request. I want an internal result that records four things. First, whether any HTTP answer arrived. Second, the status. Third, the body of a usable answer. Fourth, whether the request failed by timing out. A small private nested class Reply holds these, plus a NO_REPLY constant for the status recorded when nothing came back. The current body of post becomes a private method, request, that builds this Reply. post itself shrinks to returning request(url, params).body.

The body is "" in every failure case, so post keeps its contract exactly. ServerMethod, NetworkGlobals and the test that checks the login reply for "5002" all get the same strings as before.

I considered the other shape the file suggests: leave post alone and have makeServiceCall inspect something after the fact. That would need state shared between threads, or a second request. Neither is acceptable, because the form may change server state.

I also considered giving post a new return type. That breaks every caller, and they only want the body. Keeping post as a thin wrapper over request costs one line and changes nothing for them. Keeping Reply and request private means no new public surface to maintain.

Inside request, the key step is to ask connection.getResponseCode() before choosing a stream. For a status of 400 or more, I read connection.getErrorStream(). That may be null when the server sent no body, so the read loop is guarded by in != null. Otherwise I read getInputStream() as today.

The 400 boundary is the same one getInputStream already uses to decide whether to throw. Below 400 the data flow is therefore unchanged. That includes the odd case where getResponseCode returns -1 for a reply that is not valid HTTP: the code still calls getInputStream and returns whatever it yields, as before. Only the reached flag tells that -1 apart from the NO_REPLY recorded in the catch blocks.

For an error status, the error body goes into the log as "request to <url> answered <status>: <text>". The Reply carries "" as its body, so nothing downstream can mistake an error page for a real answer.

The catch side now has two branches. A SocketTimeoutException comes first. It covers both the 15000 ms connect timeout and the 15000 ms read timeout, whether the read is the one inside getResponseCode or the body loop. It logs "timed out" and returns a Reply with timedOut set. Any other IOException keeps the old log text and means the server was never reached. That includes the MalformedURLException from a bad URL, the same as today.

There is one platform wrinkle that I think is probably rare enough to accept. Some HttpURLConnection implementations throw an IOException from getResponseCode for a 401 without an authentication challenge. That case still reads as "cannot connect", which is no worse than today.

makeServiceCall now calls request directly on its worker thread and hands the Reply to the UI thread. The branch still keys on an empty body. An empty body on a 200 therefore still skips the listener, exactly as now, so no listener suddenly receives "". What changes is the alert text, which comes from a new private helper, failureMessage. It checks the cases in this order:

- timedOut gives "The server took too long to answer."
- not reached keeps the existing "Cannot connect to the server" wording verbatim.
- a status of 500 or more names the code and asks the user to retry.
- 400 to 499 says the server could not handle the request and names the code. It drops the "try again" advice, since resending the same form will not help.
- anything else, which can only be a reached answer below 400 with an empty body, says the server sent an empty reply.

The timeout check has to come before the reached check because timeouts are recorded as not reached. The 500 check has to come before the 400 check.

Take the login URL answering 500 with an HTML error page. Today getInputStream throws, post logs "failed" and returns "", and the user reads "Cannot connect to the server. Please try again later." With the new lines, status is 500 and the error page text is logged after "answered 500:". post still returns "", while makeServiceCall shows "The server ran into a problem (error 500). Please try again later."

Take a 200 with an empty body. Today post returns "" and the alert again claims no connection. With the new lines, post returns "" and the alert reads "The server sent an empty reply. Please try again later." In both examples the listener is not called, as before.

The makeServiceCall comment promised a "Cannot connect" alert for any missing reply. That is no longer true, so it now says the alert names what went wrong. The post comment already says it returns "" when the server cannot be reached or answers with an error, and that stays accurate. request gets its own comment stating that the body is "" unless the status is below 400. The class needs one new import, java.net.SocketTimeoutException.

A test against the local server configured through SERVER_PROPERTY should pin down several things:

- post still returns "" for an endpoint that answers 404 or 500, and still returns the body for a 200.
- a 200 with an empty body still yields "".
- an unreachable server property, for example a closed port, still yields "" without throwing.

The alert wording needs an activity to observe. failureMessage is private, so that part is probably best covered through an activity test driving makeServiceCall, with the server returning a 500 and then an empty 200. Each case should show its own message, and the listener should be called in neither.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -28,6 +29,29 @@
      */
     public static final String SERVER_PROPERTY = "salon.server";
 
+    /**
+     * Status recorded when no HTTP answer arrived at all.
+     */
+    private static final int NO_REPLY = -1;
+
+    /**
+     * How one request ended: whether any HTTP answer arrived, its status, the body of an answer
+     * with a status below 400 ("" otherwise) and whether the request gave up waiting.
+     */
+    private static final class Reply {
+        final boolean reached;
+        final int status;
+        final String body;
+        final boolean timedOut;
+
+        Reply(boolean reached, int status, String body, boolean timedOut) {
+            this.reached = reached;
+            this.status = status;
+            this.body = body;
+            this.timedOut = timedOut;
+        }
+    }
+
     public static void log(Object object, String message) {
         Log.d(object == null ? "Utils" : object.getClass().getSimpleName(), message);
     }
@@ -49,6 +73,15 @@
      * when the server cannot be reached or answers with an error.
      */
     public static String post(String url, Map<String, String> params) {
+        return request(url, params).body;
+    }
+
+    /**
+     * Sends the request as post describes and records how it ended, so an unreachable server, a
+     * timeout and an error status can be told apart. The body is "" unless the server answered
+     * with a status below 400.
+     */
+    private static Reply request(String url, Map<String, String> params) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
             connection.setConnectTimeout(15000);
@@ -66,42 +99,72 @@
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
-            return reply.toString("UTF-8");
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    reply.write(buffer, 0, n);
+                }
+                in.close();
+            }
+            if (status >= 400) {
+                log(null, "request to " + url + " answered " + status + ": " + reply.toString("UTF-8"));
+                return new Reply(true, status, "", false);
+            }
+            return new Reply(true, status, reply.toString("UTF-8"), false);
+        } catch (SocketTimeoutException e) {
+            log(null, "request to " + url + " timed out: " + e);
+            return new Reply(false, NO_REPLY, "", true);
         } catch (IOException e) {
             log(null, "request to " + url + " failed: " + e);
-            return "";
-        }
-    }
-
-    /**
-     * POSTs params off the main thread and hands the reply to the listener on it; with no reply
-     * the activity shows "Cannot connect" instead and the listener is not called.
+            return new Reply(false, NO_REPLY, "", false);
+        }
+    }
+
+    /**
+     * POSTs params off the main thread and hands the reply to the listener on it; with no usable
+     * reply the activity shows an alert saying what went wrong (no connection, a timeout, an error
+     * status or an empty answer) instead and the listener is not called.
      */
     public static void makeServiceCall(final Activity activity, final String url, final Map<String, String> params,
                                        final ServiceResponseListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = post(url, params);
+                final Reply reply = request(url, params);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.length() == 0) {
-                            showIosAlert(activity, "", "Cannot connect to the server. Please try again later.");
+                        if (reply.body.length() == 0) {
+                            showIosAlert(activity, "", failureMessage(reply));
                         } else {
-                            listener.onServiceResponse(response);
+                            listener.onServiceResponse(reply.body);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * The alert text for a request that left nothing to hand to a listener.
+     */
+    private static String failureMessage(Reply reply) {
+        if (reply.timedOut) {
+            return "The server took too long to answer. Please try again later.";
+        }
+        if (!reply.reached) {
+            return "Cannot connect to the server. Please try again later.";
+        }
+        if (reply.status >= 500) {
+            return "The server ran into a problem (error " + reply.status + "). Please try again later.";
+        }
+        if (reply.status >= 400) {
+            return "The server could not handle the request (error " + reply.status + ").";
+        }
+        return "The server sent an empty reply. Please try again later.";
     }
 
     public static AlertDialog generateIosDialog(Context context, String title, String message, String positive,
